A Frame that has built a GRAY batch goes wrong in two ways. If its next batch is of another type, only the vertices follow it: texture coordinates, texture matrix and texture id stay those of the old batch, so the draw samples the wrong texture area. And whenever the danmaku count of a GRAY batch changes, the old color buffer is dropped without being deleted, which leaks GL memory. Every build should describe the batch it was given, replaced buffers should always be deleted, and a non-GRAY build should leave no color array behind.

The trouble sits in the condition that guards the second half of buildFrame. It lets the texture work run when texArray is null, when colorArray is null, or when the batch type is GRAY. The comment above it says texture coordinates and colors are rebuilt on every build, and for most sequences that is true, but only by accident. A frame that has never seen a GRAY batch keeps colorArray at null, so the second clause is always satisfied. A frame that only sees GRAY batches always satisfies the third.

The gap is the crossing from GRAY to anything else. After a GRAY build both arrays exist, and on a later build with another type all three clauses are false. The vertex part has already run by then and drawCount already holds the new count, so the frame ends up half new and half old. Nothing resets colorArray, so once a frame is in this state it stays there for every following non-GRAY build.

Take a frame that first builds a GRAY batch of 3 danmaku with texture id 7 and a 512 by 512 texture, then a non-GRAY batch of 5 with texture id 9 and a 1024 by 1024 texture. Today the second call leaves drawCount at 5 and vertexArray with count 5, while texArray still has count 3, textureId is still 7 and the matrix still scales by 1/512. With the new lines the same call gives texArray a count of 5, sets textureId to 9, scales by 1/1024, and leaves colorArray null.

The second fault is in how the arrays are replaced. The vertex and texture arrays both call clear on the old object before a new one is created, and the comment on the vertex array says why: the old VBO has to be deleted first. The color branch simply assigns a new GlFloatArray over the old one. If a GRAY batch goes from 3 danmaku to 4, the color array of count 3 becomes unreachable while its buffer presumably remains allocated in GL. Danmaku come and go constantly, so the count of a live batch probably changes often, and each change loses another buffer. After the rewrite the same step from 3 to 4 clears the old array and then creates one of count 4.

I could repair the condition by adding a clause for a differing count or texture id, but that keeps the odd idea that texture work is sometimes optional. It would still miss a case where count and texture match and the danmaku sit at other places in the bitmap. Because the work already runs on every build in the ordinary sequences, dropping the condition costs nothing there and makes the comment honest. The matrix, the texture id and the coordinates then always come from the batch in hand.

The three replacement blocks are the same decision written three times, and the leak exists because one copy differs. I put that decision in one private helper that returns the current array when its count still matches, and otherwise clears it and returns a new one with the requested component size. Vertices and texture coordinates ask for 2 components and colors for 4, as they do now. An array whose count is unchanged is still reused, so a steady batch allocates nothing extra.

Colors get their own private function, because they are the only part that depends on the batch type. For a GRAY batch it sizes the array, fills it with the same ColorUtil call and uploads it. For any other type it clears whatever array is left and sets the property to null. Resizing the leftover array to the new count would also avoid stale data, but it would fill and upload colors for a batch that has no use for them.

I call the color function before the texture block, so the uploads keep their present order of vertices, colors, texture coordinates. If setArray leaves its buffer bound, the last one bound is then the same as today. The clear of a leftover color array happens in the same call as the other clears, so it needs no new assumption about the thread or the GL context.

What a caller can notice is that colorArray goes back to null after a non-GRAY build. Drawers receive a list of frames, and a frame that has only built non-GRAY batches already hands them a null colorArray, so they probably cope with it. It is still worth checking that none of them holds on to a color array from an earlier draw. The public properties and the signature of buildFrame stay as they are, and so does creating a frame with no arguments, which is what the frame cache does.

A test should build GRAY with 3 danmaku and then non-GRAY with 5 on one frame, and check the count of texArray, the textureId, the matrix scale and the null colorArray. A second should go from GRAY with 3 to GRAY with 4 and check that the old color array is cleared. A third should build GRAY twice with an equal count and check that all three array objects are the same ones. Going back from non-GRAY to GRAY deserves a check too, since colorArray must then be created afresh with the current count.

@@ -4,6 +4,8 @@
  * its points into the flat arrays of GlFloatArray objects and uploads them to VBOs. texMatrix and
  * textureId record how the batch texture is sampled. Arrays are kept between calls and replaced
  * only when the danmaku count changes, so a Frame is meant to stay with its batch across frames.
+ * Should the batch type change all the same, the next build follows it: the color array exists
+ * only after a GRAY build and is deleted by a build of any other type.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -16,6 +18,7 @@
 class Frame {
     var vertexArray:GlFloatArray? = null
     var texArray:GlFloatArray? =null
+    // null unless the last batch built was GRAY
     var colorArray:GlFloatArray? = null
     var drawCount=0
     var textureId=0
@@ -35,11 +38,7 @@
         val count = danmakuBatch.danmakus.size
         drawCount = count
 
-        // The vertex array is replaced whenever the danmaku count changes, deleting the old VBO first.
-        if(vertexArray==null || vertexArray?.count != count) {
-            vertexArray?.clear()
-            vertexArray = GlFloatArray(count, 2)
-        }
+        vertexArray = sizedArray(vertexArray, count, 2)
 
         vertexArray?.also { vetexArray->
             for(index in danmakuBatch.danmakus.indices){
@@ -52,44 +51,59 @@
                         glInfo?.clipLeft?.toFloat()?:0f,glInfo?.clipTop?.toFloat()?:0f)
             }
             vetexArray.setArray(vetexArray.array)
-        }?: return
+        }
 
-        // texture coordinates and colors are rebuilt on every build
-        if(texArray==null || colorArray == null || danmakuBatch.texture.batchType == DanmakuContext.BatchType.GRAY) {
-            val width = danmakuBatch.texture.width
-            val height = danmakuBatch.texture.height
+        buildColors(danmakuBatch, count)
+
+        // The matrix, texture id and texture coordinates are rebuilt on every build, whatever
+        // batch this frame held before.
+        danmakuBatch.texture.also { texture->
             // maps pixel coordinates of the texture to the 0..1 range
             Matrix.setIdentityM(texMatrix, 0)
             // A texel at x = 256 in a 512-wide texture maps to 256 * (1/512) = 0.5. A zero width
             // or height would give an infinite scale.
-            Matrix.scaleM(texMatrix, 0, 1f / width, 1f / height, 0f)
-            textureId = danmakuBatch.texture.textureId
+            Matrix.scaleM(texMatrix, 0, 1f / texture.width, 1f / texture.height, 0f)
+            textureId = texture.textureId
 
-
-            if(texArray == null || texArray?.count !=count) {
-                texArray?.clear()
-                texArray = GlFloatArray(count, 2)
-            }
-
-            if(danmakuBatch.texture.batchType == DanmakuContext.BatchType.GRAY){
-                if(colorArray ==null || colorArray?.count!=count ){
-                    colorArray = GlFloatArray(count, 4)
-                }
-            }
+            texArray = sizedArray(texArray, count, 2)
 
             texArray?.also { texArray->
                 for(index in danmakuBatch.danmakus.indices){
                     val danmakuItem = danmakuBatch.danmakus[index] as GLDanmaku
                     val destPoint = danmakuItem.inBitmapPoint
                     VertexUtil.create(destPoint, texArray.array, index * 6 * 2, 2)
-                    colorArray?.let {
-                        ColorUtil.create(danmakuItem,it.array,4, index * 6)
-                    }
                 }
-                colorArray?.setArray(colorArray?.array!!)
                 texArray.setArray(texArray.array)
-            }?:return
+            }
         }
     }
 
+    // Only GRAY batches carry per-vertex colors. For any other type the color array left by an
+    // earlier build is deleted.
+    private fun buildColors(danmakuBatch: GLBatch, count: Int) {
+        if(danmakuBatch.texture.batchType != DanmakuContext.BatchType.GRAY) {
+            colorArray?.clear()
+            colorArray = null
+            return
+        }
+
+        val colors = sizedArray(colorArray, count, 4)
+        colorArray = colors
+        for(index in danmakuBatch.danmakus.indices){
+            val danmakuItem = danmakuBatch.danmakus[index] as GLDanmaku
+            ColorUtil.create(danmakuItem,colors.array,4, index * 6)
+        }
+        colors.setArray(colors.array)
+    }
+
+    // Returns current while its danmaku count still matches. Otherwise its VBO is deleted first
+    // and a new array with the given number of components per point takes its place.
+    private fun sizedArray(current: GlFloatArray?, count: Int, components: Int): GlFloatArray {
+        if(current != null && current.count == count) {
+            return current
+        }
+        current?.clear()
+        return GlFloatArray(count, components)
+    }
+
 }
